The retry screen only checks the service again when the user taps the button, so someone who leaves it open stays stuck there after the service has recovered. While the screen is in the foreground it should also check by itself: first after 15 seconds, then with the wait doubling after each failed check, up to two minutes. It must do nothing while in the background, and must not log automatic checks as button taps. Once a check has led to login, coming back to this screen must not send the user forward again without a tap.

Today the only thing on this screen that asks for the service status is onBtnReintentarClicked, which tracks the tap and then calls presenter.loadServiceStatus(). onCreate binds the views and calls setupSplash(), and nothing there starts a check or a timer. When a check fails, showError puts the message in a snackbar and stops. The screen therefore has no way forward except another tap, even though the usual reason to be here is a condition that clears up without the user.

SplashActivity opens this screen with a plain intent, so the new behaviour has to work without any extra from the caller. The screen can decide everything from its own lifecycle and from the answers the presenter already gives through onScheduleLoaded and showError. That keeps the feature inside this activity and leaves the presenter's calls as they are.

A fixed-rate timer would be the simplest version, but it fits a maintenance screen badly: many devices could sit here at once, all asking at the same pace during an outage. It could also start a check while the previous one is still running. I prefer a single delayed Runnable on a main-looper Handler, armed in onResume and again when showError reports a failure. The wait starts at 15000 ms and doubles on each failure, capped at 120000 ms. Listening for network changes is another option, but it says nothing about whether the service itself is back.

Concretely, take a user who opens the screen and leaves it alone while the service is down. Under the present lines there are zero checks, however long they wait. Under the new ones onResume arms a check at 15 seconds. If that fails, showError raises retryDelayMs to 30000 and arms again, and later failures give 60000, then 120000, where Math.min holds it. If the service is back by the third check, onScheduleLoaded opens login with no tap at all.

The foreground rule needs more than cancelling in onPause. A check can be under way when the user leaves, and its failure would then reach showError with the screen paused and arm a fresh timer. So I keep an inForeground flag, set in onResume and cleared in onPause, and scheduleAutoRetry posts only when it is true. The failure still lengthens the wait, and the next onResume arms the timer with that longer value.

The less obvious trap is login. The comment in onScheduleLoaded says this outcome leaves the retry screen on the back stack, so pressing back from login lands here again. With a naive timer the user would be pushed into login 15 seconds later, over and over. A serviceAvailable flag set in onScheduleLoaded stops scheduling from then on. The button still works, and if a tapped check fails, showError clears the flag and automatic checks resume. The wait also returns to its minimum on success, since the earlier failures no longer say anything. The other two outcomes finish the activity, as the header comment states, so they need nothing beyond the cancel in onPause.

Both values have to survive recreation. If the system destroys this activity beneath login and rebuilds it on back, a lost serviceAvailable would bring the loop back, and a lost retryDelayMs would make every rotation drop to the fastest pace. onSaveInstanceState writes the two and onCreate reads them after setupSplash(). On a first launch savedInstanceState is null and the field defaults apply. The countdown itself is not saved, so a rotation starts the current wait from zero, which I find acceptable.

A tap and the timer must not collide. If the user taps at second 14, a check armed for second 15 would start right behind it. Both routes therefore go through checkServiceStatus, which removes the pending callback before calling the presenter. scheduleAutoRetry also removes before posting, so at most one automatic check is ever waiting. One overlap remains: leaving and returning during a slow check arms the timer again, so a second request can start if the first takes longer than the current wait. That seems harmless enough not to track requests in flight.

Analytics should stay honest. The "Boton reintentar" event remains in the click handler only, so an automatic check records no tap. The handler keeps its order, tracking first and loading second, and its immediate response to a tap does not change. I assume the presenter shows the same progress dialog for an automatic check as for a tapped one; that is probably so and worth a look on a device, because a dialog appearing by itself should read as a check in progress.

I also rely on loadServiceStatus reporting a failed check through showError. That still has to be checked in the presenter: a failure that ends only in hideLoading would leave the timer unarmed until the next resume or tap. I would rather not arm from hideLoading, since it probably runs after successful checks too and says nothing about the outcome.

A test with a fake presenter and a controllable main looper should pin down these points: no check before 15 seconds and one at 15; waits of 30, 60, 120 and again 120 seconds across successive failures; nothing while paused, even when a failure arrives then; a tap replacing the pending check; no automatic check after onScheduleLoaded followed by a return, including after recreation; and no tap event for automatic checks. The header comment needs a sentence on this too, as it describes how the screen asks for the status.

@@ -4,13 +4,16 @@
  * service status. The presenter answers through the ScheduleView callbacks, which pick the next
  * screen: login, an update screen carrying a URL, message and title, or the maintenance screen.
  * The last two start a fresh task and finish this activity. The presenter is attached in onCreate
- * and released in onDestroy.
+ * and released in onDestroy. While in the foreground the screen also checks by itself, waiting
+ * longer after each failure, until a check has led to login.
  */
 package com.quadevio.miclarohogar.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,7 +26,19 @@
 
 public class ReintentarSplashActivity extends BaseActivity implements ScheduleView {
 
+    private static final long RETRY_DELAY_MIN_MS = 15000L;
+    private static final long RETRY_DELAY_MAX_MS = 120000L;
+    private static final String STATE_RETRY_DELAY = "RETRY_DELAY";
+    private static final String STATE_SERVICE_AVAILABLE = "SERVICE_AVAILABLE";
+
     ServiceStatusPresenter presenter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::checkServiceStatus;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    // True once a check has led to login; a later failure clears it.
+    private boolean serviceAvailable;
+    private boolean inForeground;
 
     private void setupSplash() {
         // setView must come before any presenter call that reports back to this screen.
@@ -37,6 +52,31 @@
         setContentView(R.layout.activity_reintentar_splash);
         ButterKnife.bind(this);
         setupSplash();
+        if (savedInstanceState != null) {
+            retryDelayMs = savedInstanceState.getLong(STATE_RETRY_DELAY, RETRY_DELAY_MIN_MS);
+            serviceAvailable = savedInstanceState.getBoolean(STATE_SERVICE_AVAILABLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacks(autoRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_DELAY, retryDelayMs);
+        outState.putBoolean(STATE_SERVICE_AVAILABLE, serviceAvailable);
     }
 
     @Override
@@ -54,6 +94,10 @@
     public void onScheduleLoaded() {
         // Unlike the other outcomes, this one leaves the retry screen on the back stack.
         startActivity(new Intent(this, LoginSSOActivity.class));
+        // Coming back from login must not push the user forward again without a tap.
+        serviceAvailable = true;
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        retryHandler.removeCallbacks(autoRetry);
     }
 
     @Override
@@ -91,13 +135,29 @@
     @Override
     public void showError(String msg) {
         showSnackbar(msg);
+        serviceAvailable = false;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        scheduleAutoRetry();
     }
 
     @OnClick(R.id.btnReintentar)
     public void onBtnReintentarClicked() {
         //ANALYTICS
         presenter.trackEvent("Mantenimiento", TrackingLabel.CLICK, "Boton reintentar");
+        checkServiceStatus();
+    }
+
+    private void checkServiceStatus() {
+        // A check that starts now replaces the one that was waiting.
+        retryHandler.removeCallbacks(autoRetry);
         presenter.loadServiceStatus();
     }
 
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (inForeground && !serviceAvailable) {
+            retryHandler.postDelayed(autoRetry, retryDelayMs);
+        }
+    }
+
 }
